When the two-second auto-login timer fires, nothing is recorded about what happens next. If no activity is available, login silently never starts and the spinner keeps turning. If no presenter is bound, the user is quietly sent to the login page. Both cases need a log trace, along with the normal start of login, so support can tell which path was taken. Passwords and session ids must never appear in the log.

In auto-login mode, the constructor schedules a TimerTask for 2000 ms. When it fires, it cancels the timer and checks SdkController.getActivity(). If there is an activity, it posts to the UI thread, hides the switch text and then does one of two things: it calls WelcomePresenter.welcome with the account, uid, password and session id, or, if presenter is null, it calls showLogin. If getActivity() returns null, the if simply has no else. The comment even says "nothing happens". In that case the rotate animation started earlier keeps spinning and the dialog stays up, with no record of why. The presenter-null fallback is just as silent, and so is the ordinary start of login. When a user reports a welcome banner stuck on "登录中...", there is nothing to separate these three outcomes.

I want one log line on each branch. I will use android.util.Log with a private TAG constant, since the file already depends on the Android framework. The missing-activity case gets a new else branch with Log.w, because it is the abnormal outcome that leaves the UI hanging. The presenter-null fallback also gets Log.w. The timer firing and the start of login get Log.d. I considered putting a single log at the top of the TimerTask's run, but that cannot tell which branch follows, and the branch is the whole point.

What gets logged matters here. The entity's password and session id are passed straight into welcome, so none of the log calls touch userEntity at all. They use displayName, the string already shown on the banner. For an account like 13812345678, the log reads "auto-login starting for 138****5678". For an email, it shows only the part before @. A short account such as abc123 is shown in full, exactly as the banner shows it, so the log reveals nothing the screen does not. displayName is a field, so the anonymous classes can read it without any new final local.

Nothing else changes. The timer is still cancelled first, the UI-thread post and the switch-text handling are untouched, and welcome and showLogin get the same arguments as before. The new else branch only logs; it does not dismiss the dialog or restart anything, because that would be a behaviour change. The existing comment that says nothing happens without an activity becomes false, so I reword it to say login is skipped and a warning is logged.

A test should pin down two things. First, with getActivity() returning null, the timer produces exactly one warning that contains the masked name, and neither welcome nor showLogin is called. Second, with an activity but no presenter, a warning is logged and showLogin still runs. A check that the password and session id strings never occur in the captured log output would guard the privacy constraint.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,8 @@
  * 欢迎界面，可以切换账号
  */
 public class WelcomeDialog extends BasePresenterDialog implements View.OnClickListener, WelcomeContract {
+    private static final String TAG = "WelcomeDialog";
+
     private TextView accountText;
     private TextView switchText;
     private LinearLayout loadingLayout;
@@ -118,9 +121,10 @@
                     // Cancelling inside run ends the timer thread after this single firing.
                     timer.cancel();
                     // Timer callbacks run on a background thread, so the view changes and the
-                    // presenter call are posted to the UI thread; with no activity, nothing
-                    // happens.
+                    // presenter call are posted to the UI thread; with no activity, login is
+                    // skipped and only a warning is logged.
                     if (SdkController.getActivity() != null) {
+                        Log.d(TAG, "auto-login timer fired for " + displayName);
                         SdkController.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,14 +134,24 @@
                                 switchText.setVisibility(View.INVISIBLE);
                                 // 开始登录
                                 if (presenter != null) {
+                                    // Only the banner name is logged, never the password or
+                                    // session id.
+                                    Log.d(TAG, "auto-login starting for " + displayName);
                                     ((WelcomePresenter) presenter).welcome(userEntity.getAccount(), userEntity.getUid(), userEntity.getPassword(), userEntity.getSessionid());
                                 } else {
                                     // Without a presenter, the login page is shown instead, and
                                     // this dialog is not dismissed here.
+                                    Log.w(TAG, "no presenter for auto-login of " + displayName
+                                            + ", falling back to the login page");
                                     SdkController.getInstance().showLogin();
                                 }
                             }
                         });
+                    } else {
+                        // The spinner keeps turning and the dialog stays open, so leave a trace
+                        // of why login never started.
+                        Log.w(TAG, "auto-login timer fired for " + displayName
+                                + " but no activity is available; login skipped");
                     }
                 }
             }, 2000);
